The Vault tests chain unrelated behaviour into two long scenarios. A failure in the login form stops the bid from ever being checked, and the PIN scenario runs storing, unlocking, cancelling and deleting in one go. Some promises are also not checked: that a cancelled unlock leaves the PIN stored, that the PIN is nowhere on screen after an unlock, and that deleting the login leaves the connection keys alone. Each behaviour should pass or fail on its own, with those promises pinned down and every existing check kept, so that a red test names what broke.

The first scenario, `bridgeEntrySavesLoginAndConnectionThatTheBidUses`, covers two features. It saves the connection, then saves and deletes a login, and only afterwards tears down the entry and sends the bid. JUnit stops a test at its first failed assertion, so anything wrong in the login part hides the result of the bid. The PIN scenario has the same problem: storing the PIN, unlocking it, cancelling an unlock and deleting the PIN all share one method.

A concrete input shows the cost. The login part types `"alice "` and expects the text `Saved for alice`. If the form stopped trimming the user name, the `containsAll` assertion would fail there. The check that the computer receives `T-81` would never run, although the bid has nothing to do with the user name. With the login in its own test, the same regression fails only that test, and the bid test still reports whether `tender_id` is `T-81`.

I therefore take the login steps out of the middle of the connection scenario, which becomes `bridgeEntrySavesConnectionThatTheBidUses`, and give them their own test. The trimmed user name, the inner space in `"p4 ss"`, both messages and the final `assertNull` move over with the same values. The new test starts the activity through `MainActivity.BRIDGE_ENTRY`, because the point is still that the Vault opened from that entry can save a login. It clicks the last `Save` button, as before.

The move would lose one implicit guarantee if I did nothing more. Today the bid is sent after the login has been deleted, so a delete that also wiped the connection would probably break the bid. I want that guarantee stated directly instead. The login test stores `"link-0"` under `Tailnet.SECRET_KEY` and `BridgeKit.KEY` under `Tailnet.SECRET_RUNNER` before it opens the Vault, and reads both back after `Delete`. If the delete cleared the link key, the comparison would fail on that value, which is far easier to understand than a bid that never arrives.

The PIN scenarios all need a stored PIN, so splitting them calls for shared setup. A `@Before` method does not suit this class, because the connection and login tests start from the bridge entry and have no use for a PIN. Copying the store steps into three tests would be worse. Instead, the existing store steps become the body of a private helper, `startWithPin`, which starts the page and returns the activity. I write it with `also` on the started activity, so its return type is inferred and the tests keep using that activity exactly as they do now. The helper keeps the assertions on `Token PIN` and on the two stored messages, and it adds `hasPin()`, so every PIN test begins from a state that is known to be real and not merely announced on screen.

The unlock test keeps the expected text `Unlocked: 5 digits (not shown).` The comment beside it says that the PIN itself is not shown, but the assertion only proves that this one message is present. If another view displayed `13579` next to the message, the present check would still pass. The new check goes through all the texts and fails if any of them contains `13579`. It relies on the PIN field having been emptied or removed after `Lock it`, which is probably so, because a PIN left in that field would contradict the comment as well.

The cancelled unlock has the weakest coverage. The test sends error 10 with the message `Cancelled by you`, waits for that text and goes straight on to `Delete PIN`. If a cancelled prompt discarded the PIN, the message would still appear, and the delete step might well report `PIN deleted.` regardless. With the new assertions, `hasPin()` would return false right after the cancellation and the test would fail there. I also check that no text contains `Unlocked:`. That check only means something in a separate test, because an earlier successful unlock could otherwise have left its message behind.

Deleting the PIN then gets its own test on top of the helper. It no longer depends on a cancelled prompt coming first, and because the helper has already confirmed `hasPin()`, a successful delete has to remove something that really existed.

The split does depend on state not leaking between tests. Robolectric gives each test a fresh application, so stored secrets and PINs should not carry over, and the biometric shadow should be reset in the same way. Each PIN test stores its own PIN anyway, and the login test writes its own keys, so none of them relies on the order in which JUnit runs them.

@@ -19,7 +19,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VaultTest {
-    @Test fun bridgeEntrySavesLoginAndConnectionThatTheBidUses() {
+    @Test fun bridgeEntrySavesConnectionThatTheBidUses() {
         val computer = BridgeKit.computer()
         val entry = AppTest.start(Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.BRIDGE_ENTRY))
         val a = entry.get()
@@ -37,16 +37,6 @@
         assertEquals(listOf("100.64.0.7", "link-0", BridgeKit.KEY),
             listOf(Tailnet.signer(a), vault.loadSecret(Tailnet.SECRET_KEY), vault.loadSecret(Tailnet.SECRET_RUNNER)))
 
-        // The user name loses its trailing space, but the password keeps its inner space.
-        AppTest.input("User name", "alice ")
-        AppTest.input("Password", "p4 ss")
-        // The second Save button is the one for the login.
-        AppTest.click("Save", last = true)
-        assertTrue(AppTest.texts().containsAll(listOf("Login saved.", "Saved for alice")))
-        assertEquals("alice" to "p4 ss", vault.loadLogin())
-        AppTest.click("Delete")
-        assertTrue(AppTest.texts().contains("Login deleted."))
-        assertNull(vault.loadLogin())
         // The bridge entry is torn down before the page starts.
         entry.pause().stop().destroy()
 
@@ -60,8 +50,29 @@
         assertEquals("T-81", JSONObject(computer.bodies["/bid"]!!).getString("tender_id"))
     }
 
-    @Test fun pinIsStoredTestedAndDeletedBehindThePrompt() {
-        val a = AppTest.start().get()
+    @Test fun bridgeEntrySavesAndDeletesLoginBesideTheConnectionKeys() {
+        val a = AppTest.start(Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.BRIDGE_ENTRY)).get()
+        val vault = Vault(a)
+        vault.saveSecret(Tailnet.SECRET_KEY, "link-0")
+        vault.saveSecret(Tailnet.SECRET_RUNNER, BridgeKit.KEY)
+        AppTest.click("Vault")
+        // The user name loses its trailing space, but the password keeps its inner space.
+        AppTest.input("User name", "alice ")
+        AppTest.input("Password", "p4 ss")
+        // The second Save button is the one for the login.
+        AppTest.click("Save", last = true)
+        assertTrue(AppTest.texts().containsAll(listOf("Login saved.", "Saved for alice")))
+        assertEquals("alice" to "p4 ss", vault.loadLogin())
+        AppTest.click("Delete")
+        assertTrue(AppTest.texts().contains("Login deleted."))
+        assertNull(vault.loadLogin())
+        // Deleting the login leaves both connection keys in place.
+        assertEquals(listOf("link-0", BridgeKit.KEY),
+            listOf(vault.loadSecret(Tailnet.SECRET_KEY), vault.loadSecret(Tailnet.SECRET_RUNNER)))
+    }
+
+    // Starts the page and stores the PIN 13579 behind the fingerprint prompt.
+    private fun startWithPin() = AppTest.start().get().also { a ->
         AppTest.call(AppTest.bridge(a), "openPanel", 2)
         assertTrue(AppTest.texts().contains("Token PIN"))
         AppTest.click("Store PIN")
@@ -70,15 +81,31 @@
         AppTest.click("Lock it")
         BridgeKit.fingerprint(a)
         assertTrue(AppTest.texts().containsAll(listOf("PIN stored.", "PIN stored. Locked behind your fingerprint.")))
+        assertTrue(Vault(a).hasPin())
+    }
+
+    @Test fun storedPinUnlocksWithoutBeingShown() {
+        val a = startWithPin()
 
         AppTest.click("Test unlock")
         BridgeKit.fingerprint(a)
         // 13579 has 5 digits, and the PIN itself is not shown.
         assertTrue(AppTest.texts().contains("Unlocked: 5 digits (not shown)."))
+        assertFalse(AppTest.texts().any { it.contains("13579") })
+    }
+
+    @Test fun cancelledUnlockKeepsThePin() {
+        val a = startWithPin()
         AppTest.click("Test unlock")
         AppTest.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled by you")
         AppTest.until { AppTest.texts().contains("Cancelled by you") }
+        assertFalse(AppTest.texts().any { it.contains("Unlocked:") })
+        assertTrue(Vault(a).hasPin())
+    }
+
+    @Test fun storedPinIsDeleted() {
+        val a = startWithPin()
 
         AppTest.click("Delete PIN")
         assertTrue(AppTest.texts().contains("PIN deleted."))
